The popup for typing a custom gift count accepts any number. The screen that opens it has no way to say how many gifts may be sent at once, so a count that is too high only comes to light after it has been confirmed. A number too large for an int makes confirming throw, unless the layout happens to limit the length. Let the opening screen set a highest count, keep the field from ever going above it, and let the screen know when input is refused so it can tell the user. Screens that set nothing should keep working, with oversized numbers simply refused.

The confirm handler reads the field as a string, and if it is not empty it hands the string to Integer.parseInt and passes the result to onCount. Nothing between the typing and the listener asks whether the number is sensible. The only rule on the content that the class comment mentions is the one about a leading zero, so the size of the count is entirely up to the user.

Two needs come out of that. The first is the missing option: a screen that knows the most gifts it can send has nowhere to put that figure, and can only react in onCount. By then, as the class comment says, confirm clears the field, hides the keyboard and dismisses the popup, so the user has to open it again and retype. The second is the edge of the int range, where parseInt throws NumberFormatException in the click handler. The layout may carry a length limit that hides this, but that still has to be checked, and the class should not depend on it.

Both needs have one answer: a highest count that the field itself respects. I keep it in a maxCount field that starts at Integer.MAX_VALUE. With that default nothing that can be confirmed today is lost, because a larger number could not be parsed anyway, and the overflow case is covered without a separate rule.

The obvious place for the check is the confirm handler, next to parseInt. I decide against it. Checking there means either sending a lowered number the user never saw, or keeping the popup open with a message, which changes what confirm does. Gifts probably cost the sender something, so the number on screen should always be the number that is sent. Holding the limit while the user types gives exactly that.

The existing text watcher is the next candidate, since it already reacts to the content. But a watcher runs after the text has changed, so it can only repair it, by clearing everything or by writing the limit into the field. Clearing four digits because of a fifth is harsh, and replacing them with the limit puts a number there that nobody typed. An InputFilter runs before the change and can turn down just the offending input, so the field keeps what it held.

The filter has to judge the text as it would be after the change, not just the incoming characters. So it joins the part of dest before dstart, the incoming slice of source and the part of dest after dend. That covers a digit inserted in the middle, a paste, and a selection being typed over. When the result is too high it returns the piece of dest that was about to be replaced. Returning an empty string would delete that piece, which would hurt keyboards that resend the whole number as composing text.

The comparison must not overflow either, since a paste can be of any length. The helper exceedsMaxCount builds the value digit by digit in a long and returns as soon as it passes maxCount. The value is therefore never more than ten times an int plus nine before the loop stops, which a long holds easily. Characters that are not digits are passed over, so a sign in front does not get a number past the limit, and an empty field never counts as too high.

Take a screen that allows at most 999 and a user who types 1500. Today the field shows 1500 and confirm calls onCount with 1500. With the limit set, 1, 15 and 150 go in, the last 0 would make 1500 and is refused, and the field still shows 150. If the user confirms at that point, onCount gets 150, which is what is on screen.

Now take 3000000000 with no limit set. Today, if the layout lets ten digits in, parseInt throws because the largest int is 2147483647. With the default limit the first nine digits give 300000000, which is accepted, and the tenth would pass the maximum and is refused. Confirm then parses 300000000 without trouble. That is the one difference a screen that sets nothing can notice.

Refusing a key silently can look like a broken keyboard, so the screen needs to hear about it. I do not add a method to OnCountListener, because GiftCountDialog creates it as an anonymous class with the present single method and would stop compiling. A separate OnMaxCountListener, passed together with the limit and allowed to be null, leaves that caller alone. The wording of any message stays with the screen, which probably has its own texts for this.

The field can already hold text when a limit arrives. Confirm empties it, but a popup closed in another way probably leaves its digits behind, and a lower limit set before the next opening would then be broken from the start. So setMaxCount clears the field if the current text is over the new limit. It also turns away a limit below 1 with an IllegalArgumentException, because a popup in which no usable count can be typed is a mistake in the calling code.

The filter goes in during construction, just before the text watcher is attached. It is appended to the filters the field already has, because setFilters replaces the whole array and a length limit from the layout would otherwise vanish. The leading zero rule is not affected: a zero typed first is worth nothing, passes the filter and reaches the watcher as before. The class comment needs to mention the limit, and a short comment at parseInt should say why the digits now fit.

A test should pin the boundary: with a limit of 999, 999 is accepted and 1000 leaves 100 in the field and reports 999 to the listener once per refused change. It should also cover a paste far longer than a long can hold, a digit inserted at the front, a selection replaced by something too high, and a null listener. Lowering the limit under existing text should empty the field, and a dialog without any limit should still deliver 2147483647 through onCount.

@@ -3,7 +3,8 @@
  * and raises the soft keyboard when it opens. Confirm sends any non-empty number to the
  * OnCountListener, then clears the field, hides the keyboard and dismisses, even when the field
  * was empty. A text watcher clears input as soon as it begins with "0", so no count with a leading
- * zero can be confirmed.
+ * zero can be confirmed. Input that would take the count above the highest allowed one is refused
+ * and the field keeps its text; the highest count is the largest int unless setMaxCount lowers it.
  */
 package com.dallevex.nimo.livingroom.widget.giftdialog.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -43,11 +46,25 @@
 
     private PopupWindow popup;
 
+    // The highest count the field accepts. The default only keeps the number within an int.
+    private int maxCount = Integer.MAX_VALUE;
+
+    // May be null, in which case input above maxCount is refused silently.
+    private OnMaxCountListener maxCountListener;
+
     private OnCountListener listener;
 
     public interface OnCountListener {
 
         void onCount(int count);
+    }
+
+    /**
+     * Told each time input is refused because the count would go above the highest allowed one.
+     */
+    public interface OnMaxCountListener {
+
+        void onMaxCountExceeded(int maxCount);
     }
 
     public GiftOtherCountDialog(Context context, OnCountListener listener) {
@@ -74,6 +91,7 @@
             public void onClick(View v) {
                 String countText = countInput.getText().toString();
                 if (!TextUtils.isEmpty(countText)) {
+                    // The input filter keeps the digits within maxCount, so they always fit an int.
                     int count = Integer.parseInt(countText);
                     GiftOtherCountDialog.this.listener.onCount(count);
                 }
@@ -84,6 +102,8 @@
                 popup.dismiss();
             }
         });
+
+        addMaxCountFilter();
 
         countInput.addTextChangedListener(new TextWatcher() {
 
@@ -128,6 +148,67 @@
         }
     }
 
+    /**
+     * Sets the highest count that can be typed.
+     *
+     * @param maxCount         highest count accepted, at least 1
+     * @param maxCountListener told when input is refused for going above maxCount, may be null
+     */
+    public void setMaxCount(int maxCount, OnMaxCountListener maxCountListener) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        this.maxCountListener = maxCountListener;
+        // Text left from an earlier opening may be above the new limit.
+        if (exceedsMaxCount(countInput.getText())) {
+            countInput.setText("");
+        }
+    }
+
+    private void addMaxCountFilter() {
+        InputFilter maxCountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // The text as it would be after the change.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (!exceedsMaxCount(result)) {
+                    return null;
+                }
+                if (maxCountListener != null) {
+                    maxCountListener.onMaxCountExceeded(maxCount);
+                }
+                // Puts back what was about to be replaced, so the field keeps its text.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        // Appended to the filters the field already has, so that those keep working.
+        InputFilter[] current = countInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = maxCountFilter;
+        countInput.setFilters(filters);
+    }
+
+    private boolean exceedsMaxCount(CharSequence text) {
+        // Stops at the first digit that passes the limit, so text of any length cannot overflow.
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            value = value * 10 + digit;
+            if (value > maxCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void show() {
         // Shows only if not already showing, so repeated calls do not stack the popup. The context
         // must be an Activity, because the popup is placed on its decor view.
